Liking posts in the reply list can credit the wrong post. If I tap the like button on one post and then on another before the first request answers, the first success raises the second post's counter. The first post is left unliked, and its icon falls back to empty on redraw. Tapping the same post twice quickly also sends two likes and adds two. If a like fails, the filled icon stays until the row happens to be redrawn. Each like should update only its own post. A post should be liked at most once while a request is running. A failed like should show the post as not liked again.

When the like button is tapped and the post's liked value is "0", the listener stores the post in the adapter-wide field currentBlog. It switches the icon to the filled one and starts a ToGoodTask with the post id. When the task finishes successfully, onPostExecute raises currentBlog's likes count by one, sets it liked and calls refurbish(). The task has no reference of its own to the post it was started for. It reads whatever currentBlog holds at the moment it finishes. The existing comment says so: it updates the most recently liked post.

That is the bug. Take post A with 3 likes and post B with 7, both with liked "0". I tap A, then B, before A's request returns. currentBlog is now B. A's task succeeds and sets B to 8 and liked "1". B's task succeeds and sets B to 9. A is never touched, so its data still says liked "0" with 3 likes. The refurbish() call redraws A with the empty icon, even though the server recorded the like.

A second problem comes from the same listener. The guard checks liked equals "0", but nothing changes liked until the request succeeds. A fast double tap on A starts two ToGoodTasks. If both succeed, A gets 5, not 4. The failure path has a third problem. It only shows the server message. The optimistic icon stays filled although the data still says "0", so the row does not match the data until the list happens to redraw.

To fix this, each task should carry the post it was started for. I give ToGoodTask a constructor that takes the Blog and keeps it in a final field. onPostExecute then updates that field instead of currentBlog. With this change, in the A and B example A ends at 4 and B at 8, each liked "1". I considered reading the post back out of blogList by id when the task ends. That would need a search, and it could fail if the list was replaced through setBlogList in the meantime. Holding the object the listener already has is simpler and matches what the row showed when it was tapped.

For the double tap, the listener sets the post's liked to "1" at once, together with the icon switch. A second tap then fails the equals("0") guard and starts nothing. The success branch still sets liked "1", which is harmless, and raises the count. On failure the task sets liked back to "0" and calls refurbish(), so the row gets the empty icon again and the post can be liked again. The server message toast stays as it is. I keep the listener's comment in step with this, because it currently says a failed request leaves the icon filled.

I keep currentBlog and its assignment in the listener. It is a package-visible field, and code in the same package may still read it. I only reword its comment, because that comment says the task reads it when it finishes, which will no longer be true. The old comment in the success branch about "whichever post currentBlog holds" also becomes false, so it goes. The class comment of ToGoodTask changes to describe the per-task post and the failure rollback. ToGoodTask loses its no-argument constructor. It is an inner, non-static class tied to this adapter, so probably only this listener creates it.

There are edge cases. While a like is pending, the post already reads liked "1". If the user opens the post page through rl_content during that time, the Blog passed in the intent will say liked. That matches what the row already shows. If the request then fails, only the adapter's copy is rolled back. A failure after setBlogList swapped the list rolls back an object that is no longer displayed. The extra refurbish() is then just a redraw.

A test should start likes on two posts, finish the first one, and check that only the first count rises. It should tap one post twice before completion and check that only one task runs. It should also make the request fail and check that liked returns to "0" and the empty icon comes back after redraw.

@@ -67,7 +67,8 @@
 	String consName[];
 
 	/**
-	 * Set by the like listener just before ToGoodTask starts, and read when that task finishes.
+	 * Set by the like listener to the post most recently tapped. Each ToGoodTask keeps its own
+	 * post, so this field does not decide which post a finished like updates.
 	 */
 	Blog currentBlog;
 	Msg currentMsg;
@@ -474,13 +475,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only a liked value of "0" starts a like. The icon switches at once, before the
-				// server answers; if the request fails, the icon stays that way until the row is
-				// bound again.
+				// Only a liked value of "0" starts a like. The post is marked liked and the icon
+				// switches at once, before the server answers, so a second tap while the request
+				// runs starts no second like; if the request fails, the task marks the post
+				// unliked again and redraws.
 				if (blog.getLiked() != null && blog.getLiked().equals("0")) {
 					currentBlog = blog;
+					blog.setLiked("1");
 					holder1.iv_good.setBackgroundResource(R.drawable.icon_good_blog);
-					new ToGoodTask().execute(blog.getid());
+					new ToGoodTask(blog).execute(blog.getid());
 					showAnimation(holder1.iv_good);
 					Log.e("-------------------", "RespondMessageboardAdapter");
 				}
@@ -548,10 +551,18 @@
 	}
 
 	/**
-	 * Sends a like for the post id given to execute(). On success it raises currentBlog's count by
-	 * one, marks it liked and redraws; on failure it shows the server message if there is one.
+	 * Sends a like for the post id given to execute(). The task keeps the post it was started for,
+	 * so several likes running at once each update their own post. On success it raises that
+	 * post's count by one, marks it liked and redraws; on failure it marks the post unliked again,
+	 * redraws so the icon goes back, and shows the server message if there is one.
 	 */
 	class ToGoodTask extends AsyncTask<String, Void, Result<Void>> {
+		private final Blog likedBlog;
+
+		ToGoodTask(Blog blog) {
+			this.likedBlog = blog;
+		}
+
 		@Override
 		protected Result<Void> doInBackground(String... params) {
 			return MsgService.addLike(params[0]);
@@ -561,12 +572,15 @@
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
 			if (result.isSuccess()) {
-				// This updates whichever post currentBlog holds when the task ends, which is the
-				// most recently liked post.
-				currentBlog.setLikescount(currentBlog.getLikescount() + 1);
-				currentBlog.setLiked("1");
+				// The post this task was started for gets the new count, whatever was tapped since.
+				likedBlog.setLikescount(likedBlog.getLikescount() + 1);
+				likedBlog.setLiked("1");
 				refurbish();
 			} else {
+				// The listener marked the post liked before the request; undo that so the row
+				// shows the empty icon again and the post can be liked once more.
+				likedBlog.setLiked("0");
+				refurbish();
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
